In the share dialog, a platform whose app is not installed looks exactly like one that is ready to use. The user finds out only by tapping it and getting the download toast. Such cells should stand out before any tap, with a faded grey icon and a faded label, and screen readers should announce them as not installed (未安装). Custom logo entries and installed platforms must keep their normal look, also when cells are recycled. A tap should go by the current state and correct the cell's look. Toast, sharing and cell order stay as they are.

The Platform branch of `convert` consults `item.isClientValid()` only inside the click listener. Until the user taps, nothing in the cell depends on the answer: the icon is set from an image resource and the label from a string resource, the listener is attached, and that is all. A platform that can only produce the toast 请先下载该应用 is therefore presented just like one that can share. The information exists and is cheap to ask for, but it arrives one tap too late.

I want the cell to express the same condition that the tap acts on, so I ask `item.isClientValid()` at bind time as well and pass the result to a small private function, `showAvailability`. Using the same call matters more than it may seem. If I judged installation in some other way, a cell could look usable and still answer with the toast, or look disabled and then share. I do not need to know how each platform decides that its client is valid, because the look and the tap follow the same rule.

Hiding the missing platforms or moving them to the end would also spare the user a wasted tap, but either would change what the dialog offers and where people expect to find it. Disabling the click is no better, because the toast is what tells the user what to do next. So the cell stays where it is and stays tappable, and only its appearance changes. I turn the icon grey with a zero-saturation `ColorMatrix` and draw both icon and label at an alpha of 0.4. Fading alone could be mistaken for a naturally pale logo, and the grey removes that doubt.

The alpha goes on `iv` and `viewName` and not on `helper.itemView`. RecyclerView's default item animator also changes the alpha of the item view and sets it back to 1 when an animation ends. A fade on the item view could therefore vanish after a change or insert animation, while a fade on the two child views is left alone.

Recycling is the main trap. This adapter binds `CustomerLogo` and `Platform` items through the same views, so a holder that last showed a missing platform can be reused for a custom logo. Setting a new bitmap does not clear an `ImageView` colour filter, and setting a new text does not restore alpha. The `CustomerLogo` branch must therefore reset the look explicitly, which it does by calling `showAvailability` with `true`. The installed case likewise writes every property back instead of assuming a fresh view.

A visual cue does nothing for someone using a screen reader, so a missing platform also gets a content description on the item view, built from the label and 未安装. For available cells I set that description to null, so the label is read as usual. This and the alpha of 1 would override values set in the item layout. It is probably a plain icon and text without either, but that should be checked. The wording is a literal in the code, in keeping with the toast beside it.

The state can go stale. The toast does not dismiss the dialog, so the user may leave, install the app and come back to a cell that is still grey. For that reason the tap does not rely on the value from the bind. It asks again, updates the look and then branches on the fresh answer. The newly installed app is thus shared to on the first tap, as it is today. The reverse case works too: if the app has been removed since the bind, the tap shows the toast and the cell turns grey. A stale cell does stay stale until it is tapped or bound again, which I accept because the tap is always right.

Take WechatMoments with its client missing. Today the cell has a full-colour icon and label at alpha 1, and only the tap reveals the problem through the toast. With the new behaviour the icon is grey, icon and label have alpha 0.4, the description is the label followed by ，未安装, and the tap still gives the same toast. If that holder is then reused for a `CustomerLogo` labelled 举报, alpha returns to 1, the filter is cleared and the description is null.

A test should bind a missing platform and then a custom logo to the same holder, and check alpha, colour filter and description after each bind. A second one should switch `isClientValid()` from false to true between bind and tap, and expect the dialog to be dismissed and no toast. The cost is one additional client check per Platform bind, probably a package lookup, which is acceptable for the few cells of a share dialog.

@@ -3,11 +3,15 @@
  * CustomerLogo cell shows its logo and label and forwards each tap, with the holder and item, to
  * shareItemClickListener. That path does not close the dialog, so closing it is up to the
  * callback. A Platform cell gets its icon and label from the platform name. A tap on it either
- * toasts a download prompt or dismisses the dialog and shares shareInfo through ShareUtils.
+ * toasts a download prompt or dismisses the dialog and shares shareInfo through ShareUtils. A
+ * Platform cell whose app was missing at the last bind or tap shows a faded grey icon and a faded
+ * label, and its content description says that the app is not installed.
  */
 package com.ralrivo.hy.common
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,8 @@
             is CustomerLogo -> {
                 iv.setImageBitmap(item.logo)
                 viewName.text = item.label
+                // A recycled holder may still carry the look of a platform whose app is missing.
+                showAvailability(helper, iv, viewName, true)
                 // When shareItemClickListener is null, tapping this cell does nothing.
                 helper.itemView.setOnClickListener { shareItemClickListener?.onItemClick(helper, item) }
             }
@@ -60,8 +66,13 @@
                             "ssdk_wechatmoments" -> R.string.wechatmoments_str
                             else -> ResHelper.getStringRes(viewName.context, "ssdk_" + name.toLowerCase())
                         })
+                showAvailability(helper, iv, viewName, item.isClientValid())
                 helper.itemView.setOnClickListener {
-                    if (!item.isClientValid()) {
+                    // The app may have been installed or removed since this cell was bound, so the
+                    // tap asks again and corrects the look.
+                    val available = item.isClientValid()
+                    showAvailability(helper, iv, viewName, available)
+                    if (!available) {
                         showCenterToast("请先下载该应用")
                     } else {
                         // The dialog is dismissed before sharing starts, so it is already closed
@@ -73,4 +84,35 @@
             }
         }
     }
+
+    // Draws a cell as usable, or as a platform whose app still has to be downloaded. The alpha is
+    // set on the icon and the label, not on itemView, because RecyclerView item animations change
+    // the alpha of itemView themselves.
+    private fun showAvailability(
+            helper: BaseViewHolder,
+            iv: ImageView,
+            viewName: TextView,
+            available: Boolean) {
+        val alpha = if (available) 1f else MISSING_ALPHA
+        iv.alpha = alpha
+        viewName.alpha = alpha
+        if (available) {
+            iv.clearColorFilter()
+            // Without a description of its own, the cell is announced by its label.
+            helper.itemView.contentDescription = null
+        } else {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            iv.colorFilter = ColorMatrixColorFilter(greyscale)
+            helper.itemView.contentDescription = "${viewName.text}，$MISSING_DESCRIPTION"
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon and label of a platform whose app is missing.
+        const val MISSING_ALPHA = 0.4f
+
+        // Read out by screen readers after the label of such a platform.
+        const val MISSING_DESCRIPTION = "未安装"
+    }
 }
